Sharing this ranking to WeChat can quietly do nothing. If the link is empty (an unexpected type with sign "top5", or a missing "url" extra), the launcher icon fails to decode, or the SDK refuses the request, there is no log and no hint why. The share path should log what it is about to send and whether WeChat accepted it, so these failures can be traced from the log.

share2Weixin builds a WXWebpageObject, fills a WXMediaMessage and hands a SendMessageToWX.Req to api.sendReq. When sign is "top5", the URL is set only for type 1, 2 or 3. Any other type leaves webpageUrl unset. When sign is something else, the URL is copied from the url field, which is null if the extra was absent. The thumbnail comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher, which can return null. ListUtil.bmpToByteArray then probably either fails or produces nothing useful. Finally, the boolean from api.sendReq is thrown away. Any of these turns a tap on the share menu into silence: the permission path logs "成功", and after that nothing explains why WeChat never opened.

I want the logging inside share2Weixin, in three spots. It is the one method both Impl methods reach, and it holds the values that matter: scene, sign, type, month, URL, thumbnail and send result. Logging in requestPermissionImpl and requestPermission15Impl would need the same lines twice and still could not see the built message. I keep the existing behaviour exactly as it is. An empty URL or a null thumbnail is only reported, and the request is still sent. Returning early would change what reaches WeChat, and that is not what this task asks for. I use OkLogger.d for the normal trace and OkLogger.w for the suspicious cases, matching the d/w use already in the file. The "TopMonthAc" prefix keeps the lines grouped with the permission logs.

After the URL branch I log the scene, sign, type and mCurMonth. If webpageUrl is empty I also warn and include the url field, so the two causes can be told apart. At the thumbnail I warn when the decode returns null. At the send I keep the result of api.sendReq. On success I log scene, transaction and type. On failure I log scene, whether api.isWXAppInstalled() reports WeChat present, and the thumbData length, guarding against a null array. The SDK probably rejects messages with missing fields or an oversized thumbnail, so these are the likely causes. I log the month and type rather than the full "top5" URL, so the encoded user id is not written on every successful share.

Example: sign "top5", type 0, mCurMonth "2019年5月", scene 0. Today sendReq is called with no URL and nothing is logged. With the change, the "准备分享" line shows type=0 and month=2019年5月. Then the "分享链接为空" warning appears, and if the SDK returns false, a "发送失败" line with scene=0. Second example: sign "top5", type 2, WeChat installed. The behaviour is unchanged, and a "已发送" line with scene, transaction and type=2 appears.

No caller sees any difference: the signature, the order of calls and what is sent stay the same. A test worth writing is hard with the real SDK. With a mocked IWXAPI returning false, I would check that the failure warning is logged and that sendReq is still invoked exactly once. With type 0 and sign "top5", I would check that the empty-link warning is logged before the send.

@@ -301,12 +301,21 @@
         } else {
             webpage.webpageUrl = url;
         }
+        OkLogger.d("TopMonthAc准备分享: scene=" + flag + ", sign=" + sign + ", type=" + type + ", month=" + mCurMonth);
+        if (TextUtils.isEmpty(webpage.webpageUrl)) {
+            // With sign "top5" this means type is outside 1 to 3; otherwise the "url" extra was
+            // missing. The request is still sent as before, so the problem is only reported here.
+            OkLogger.w("TopMonthAc分享链接为空: sign=" + sign + ", type=" + type + ", url=" + url);
+        }
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = sharetitle;
         msg.description = sharedes;
         // The thumbnail is always the launcher icon, converted to bytes by ListUtil.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (thumb == null) {
+            OkLogger.w("TopMonthAc分享缩略图解码失败: ic_launcher");
+        }
         msg.thumbData = ListUtil.bmpToByteArray(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -314,7 +323,16 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            OkLogger.d("TopMonthAc分享请求已发送: scene=" + flag + ", transaction=" + req.transaction + ", type=" + type);
+        } else {
+            // The SDK refused the request; report what most often explains that.
+            OkLogger.w("TopMonthAc分享请求发送失败: scene=" + flag
+                    + ", installed=" + api.isWXAppInstalled()
+                    + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length)
+                    + ", hasUrl=" + !TextUtils.isEmpty(webpage.webpageUrl));
+        }
     }
 
     /**
